The add host port dialog spells out the same key handling twice, once for the WWN field and once for the alias field. A future change to when the Add button lights up could reach only one. State that rule once, with both fields behaving as today.

The constructor attaches a key listener to the text field of m_WWNComboBox and another to m_AliasTextField. Each is its own anonymous KeyAdapter, and the two bodies match word for word, comments included: on keyReleased, if the key is not an action key, m_AddButton is enabled or disabled according to isDataValid(). Nothing in either body refers to the field it is attached to. The question is always about the dialog as a whole, so the second copy carries no information. It only leaves room for the two fields to drift apart.

I keep one KeyAdapter in a local variable, textFieldKeyListener, and register it on both fields. Another route is to move the body into a private method and leave two thin adapters calling it, but that still repeats the anonymous class and the keyReleased override. Making the panel itself a KeyListener would widen its public face for something only the constructor needs. I declare the variable as KeyAdapter, the type both calls are given now, so whatever parameter type addTextFieldKeyListener takes still accepts it.

Sharing one instance is safe because the listener has no fields and never looks at the event's source; it reads only isActionKey(). Releasing the letter "a" in the alias field gives isActionKey() false, so the button is set from isDataValid(), both now and afterwards. Releasing the left arrow gives true, and the button is left alone in both cases. The WWN field gives the same two results. The combo box is still registered before the alias field, and the button still starts out disabled at the end of the constructor.

No existing comment becomes false, and KeyAdapter is already in use here, so nothing else has to follow. A test worth having would release an ordinary key in each field with the dialog complete and then incomplete, checking that the Add button follows isDataValid() each time, and would release an arrow key in each field to check that the button's state does not move.

@@ -84,7 +84,7 @@
 		m_HostTypeComboBox.addItemListener(this);
 
 		// add key listener to text fields
-		m_WWNComboBox.addTextFieldKeyListener(new KeyAdapter()
+		KeyAdapter textFieldKeyListener = new KeyAdapter()
 												{
 													public void keyReleased(KeyEvent keyEvent)
 													{
@@ -96,23 +96,10 @@
 															m_AddButton.setEnabled(isDataValid());
 														}
 													}
-												}
-											 );
-		
-		m_AliasTextField.addKeyListener(new KeyAdapter()
-												{
-													public void keyReleased(KeyEvent keyEvent)
-													{
-														/* if we didn't break any selection, check if the data
-														   is valid */
-														if (!keyEvent.isActionKey())
-														{
-															// enable it if data is valid
-															m_AddButton.setEnabled(isDataValid());
-														}
-													}
-												}
-											 );
+												};
+		
+		m_WWNComboBox.addTextFieldKeyListener(textFieldKeyListener);
+		m_AliasTextField.addKeyListener(textFieldKeyListener);
 
 		// set the initial state
 		m_AddButton.setEnabled(false);
